When a background thread crashes, the saved thread dump leaves out the main thread, so a report cannot show what the UI was doing at that moment. Let the host app ask for the main thread's stack in those dumps. Apps that do not ask must get the same dump as today.

collectThreadsAndSave takes every live stack from Thread.getAllStackTraces() and then drops the entry whose id equals that of the main looper's thread. That makes sense when the main thread is the one that died, because its live stack would then only show the handler at work. When a worker dies, though, the main thread is a bystander like any other. It may hold the lock or be handing over the data that explains the failure, and its stack is already in the map when we discard it.

I want this to be a switch on the handler, off by default. Writing the main thread unconditionally would be simpler, but whatever reads these dumps probably expects only the other threads, so existing apps should not see a new section they did not ask for. The singleton is already reached through getInstance() when the plugin calls init, so a setter there suits a host app and leaves init's signature alone. The flag is normally set on one thread and read on whichever thread crashes, so I make it volatile.

The switch should still not add the main thread when that is the thread that crashed. The runtime calls an uncaught-exception handler on the dying thread, so comparing Thread.currentThread() with the main looper's thread answers that without passing another argument down. Both ids are fixed for the whole dump, so I settle the decision once before the loop. The class header and the comment above the method both speak of non-main threads only, so they need to mention the option.

Suppose the main thread has id 2 and a worker with id 12 crashes. Today the check 2 != 2 is false for the main entry, so it is skipped, while 12 gets its header. With the option on, the main thread also gets a header such as "# main (id = 2 , priority = 5)", followed by its frames. With the option off, or with thread 2 itself crashing, the main entry is skipped as before. A test should pin down those three cases.

@@ -3,8 +3,8 @@
  * init must run first: it stores the context and start time and installs this singleton as the
  * default handler. On a crash, uncaughtException creates a new issue folder through
  * CrashFileManager and fills it in order. It writes the core JSON report, the stacks of all
- * non-main threads, logcat and crash-type user strategies, then passes the exception to the
- * handler that was installed before.
+ * non-main threads (optionally the main one too), logcat and crash-type user strategies, then
+ * passes the exception to the handler that was installed before.
  */
 package com.nd.sdp.crashmonitor;
 
@@ -56,6 +56,10 @@
      * crash.
      */
     private long startMillis;
+    /**
+     * Whether the thread dump also holds the main thread when another thread crashed.
+     */
+    private volatile boolean mDumpMainThread = false;
 
     private AppCrashHandler() {
         if (Boolean.FALSE) {
@@ -65,6 +69,14 @@
 
     public static AppCrashHandler getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets whether the main thread's stack is saved with the other threads when the crash happens
+     * off the main thread. Off by default.
+     */
+    public void setDumpMainThread(boolean dumpMainThread) {
+        mDumpMainThread = dumpMainThread;
     }
 
     public void init(Context context) {
@@ -175,17 +187,21 @@
         CrashFileManager.getInstance().saveCoreInfo(mContext, saveFolder.getAbsolutePath(), crashContent);
     }
 
-    //收集主线程以外全部线程的堆栈
+    //收集主线程以外全部线程的堆栈(开启 mDumpMainThread 且非主线程崩溃时包含主线程)
     private void collectThreadsAndSave(Context ctx, File saveFolder) throws IOException {
         // A separate thread-dump file is created inside the issue folder.
         File crashFile = CrashFileManager.getInstance().createThreadFile(ctx, saveFolder.getAbsolutePath());
         Map<Thread, StackTraceElement[]> map = Thread.getAllStackTraces();
+        long mainThreadId = Looper.getMainLooper().getThread().getId();
+        // This runs on the crashing thread. If that is the main thread, its live stack only shows
+        // this handler, so it is skipped even when the option is on.
+        boolean skipMainThread = !mDumpMainThread || Thread.currentThread().getId() == mainThreadId;
 
         for (Map.Entry<Thread, StackTraceElement[]> entry : map.entrySet()) {
             Thread thread = entry.getKey();
-            // Threads whose id matches the main looper's thread are skipped. Each other thread
-            // gets a header such as "# worker (id = 12 , priority = 5)".
-            if (Looper.getMainLooper().getThread().getId() != thread.getId()) {
+            // Each thread that is written gets a header such as
+            // "# worker (id = 12 , priority = 5)".
+            if (!skipMainThread || mainThreadId != thread.getId()) {
                 String title = "# " + thread.getName() + " (id = " + thread.getId() + " , priority = " + thread.getPriority() + ")";
                 FileUtil.write2Append(crashFile.getAbsolutePath(), "\n\n" + title);
                 StackTraceElement[] stackTraceElements = entry.getValue();
